When the address validation service hands back the address exactly as the customer entered it, the mapped result still carries it as a suggested address, so a correction that changes nothing can be offered. It should be possible to map a response together with the params that were submitted, and get no suggested address when street, zip code, city and country all match. The status must stay as reported, and mapping a response alone must keep today's result.

As it stands, the mapping decides about a suggestion on one condition only: if correctedAddress is not null, its street, zip code, city and country are copied into a new SuggestedAddress, which goes into the ValidationResult. Nothing asks whether that address differs from what was sent. It cannot ask, because the method receives only the response model. The word "suggested" therefore promises more than the value holds: it may be the customer's own input, coming back unchanged.

The missing piece is the submitted address, and ValidateAddressParams has it: mapParams already reads the country code, street, zip code and city from it. So I want an overload of mapValidationResult that takes the response and those params. Changing the existing signature is not an option, since AddressValidationResponseConverter calls it with the response alone and has to keep compiling and getting the same result. ValidateAddressUseCase has the params at hand when it builds the request, so it is the probable place to adopt the new form later; until some caller passes the params, nobody sees a difference.

The overload only needs to treat one case specially. If there is a corrected address and all four parts equal the submitted ones, it returns the mapped status with a null suggestion. In every other case it hands over to the one-argument method, so the copying of the parts lives in one place and the two cannot drift apart. The status goes through mapStatus in both paths. I deliberately do not turn a suspect answer into a valid one because the address is unchanged; that judgement belongs to the service.

Take params with street "Hauptstr. 1", zip code "10115", city "Berlin" and country code "DE", and a SUSPECT response whose corrected address has the same four values. Today the result is SUSPECT with a suggested address repeating them. With the params passed in, it is SUSPECT with null. If the service returns "Hauptstraße 1" instead, the street differs, and the result is SUSPECT with the full suggestion, just as the one-argument method gives.

I keep the comparison exact. Ignoring case or trimming spaces is tempting, but turning "berlin" into "Berlin" is a real correction, and dropping it would hide something useful. Intrinsics.areEqual suits this because it accepts null on either side, so a part missing from both addresses counts as equal and a part missing from only one counts as different. The country is the part I am least sure of: the request side calls it a country code, and the response's getLand probably uses the same form, but that still has to be checked. If it were a country name instead, the comparison would fail and the suggestion would simply remain, which is today's behaviour and a harmless way to be wrong.

Tests should pin down the identical address for each of the three statuses, a difference in each of the four parts on its own, a difference in letter case only, and a response with no corrected address, which must give the same result through both methods. One more should confirm that the one-argument method still returns the suggestion for an identical address. The class comment says that mapValidationResult gets its status from mapStatus; with two methods of that name it should speak of both and say how they differ.

@@ -2,7 +2,8 @@
  * Translates between the network models of the address-validation service and the domain models.
  * Request parameters become the request model, and a response model becomes a ValidationResult
  * with a mapped status and an optional suggested address. The methods are static and keep no
- * state, and mapValidationResult calls mapStatus to get its status.
+ * state. Both mapValidationResult methods get their status from mapStatus; the one that also takes
+ * the request parameters leaves out a suggestion that equals the submitted address.
  */
 package app.addressvalidation;
 
@@ -47,6 +48,21 @@
         return new ValidationResult(status, suggestedAddress);
     }
 
+    /**
+     * Maps the response to a request that was made with the given params. A corrected address that
+     * equals the submitted one is no suggestion, so the suggested address is then null. The status
+     * is mapped as reported, and every other response gives the same result as without params.
+     */
+    public static final ValidationResult mapValidationResult(AdressvalidierungErgebnisModel model, ValidateAddressParams params) {
+        Intrinsics.checkNotNullParameter(model, "<this>");
+        Intrinsics.checkNotNullParameter(params, "params");
+        KorrigierteAdresseModel correctedAddress = model.getAdresse();
+        if (correctedAddress != null && isSubmittedAddress(correctedAddress, params)) {
+            return new ValidationResult(mapStatus(model.getStatus()), null);
+        }
+        return mapValidationResult(model);
+    }
+
     public static final ZuValidierendeAdresseAnfrageModel mapParams(ValidateAddressParams model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
 
@@ -54,4 +70,16 @@
         // code comes first, then street, zip code and city.
         return new ZuValidierendeAdresseAnfrageModel(model.getCountryCode(), model.getStreet(), model.getZipCode(), model.getCity());
     }
+
+    /**
+     * Tells whether the service returned the address just as it was submitted. The comparison is
+     * exact, so a change in case or spacing alone still counts as a correction. A part that is
+     * null on both sides counts as equal.
+     */
+    private static boolean isSubmittedAddress(KorrigierteAdresseModel correctedAddress, ValidateAddressParams params) {
+        return Intrinsics.areEqual(correctedAddress.getStrasse(), params.getStreet())
+                && Intrinsics.areEqual(correctedAddress.getPlz(), params.getZipCode())
+                && Intrinsics.areEqual(correctedAddress.getOrt(), params.getCity())
+                && Intrinsics.areEqual(correctedAddress.getLand(), params.getCountryCode());
+    }
 }
